The orders tab offers a "确认收货" button on every shipped order's row, but nothing tests pressing it there. The only receipt test opens the detail screen first. A regression in the list's own confirm, in its refresh afterwards, or in which row it acts on would go unnoticed.

I want a case that confirms receipt straight from a row of the shipped tab. It should check that the confirmation dialog is honoured and that the server order becomes completed. It should also check that the order leaves that tab while another shipped order stays there with its buttons intact.

The second test builds one order, pays it from the balance, and ships it on the server. It then opens the orders tab and checks that the row in child fragment 3 reads "待收货", "查看详情", "确认收货". From there it leaves the list: it taps "查看详情", follows into `OrderDetailActivity`, and confirms receipt from the detail screen's own button recycler. The "确认收货" button on the list row is asserted to exist but is never pressed.

That leaves a real gap. The list and the detail screen are separate screens, each with its own button handling, so the list's receipt action probably has its own click wiring, dialog and refresh. Cancelling is tested from the list in the first test, with a confirmation dialog and a wait for the row to disappear. Receipt has no such case. If the list sent the wrong order id, skipped the dialog, or failed to refresh, every current assertion would still pass.

The new case follows the cancel test's pattern. I tap "确认收货" on the row and accept the dialog with `Screens.confirmDialog()`. Then I keep settling the looper inside `AppHost.waitUntil` until the order number is gone from the shipped tab, and I check that the server record's status equals `ShopApi.COMPLETED`. The server check matters for the same reason it does in the cancel case: a row can vanish from the screen without the server having moved.

A single shipped order cannot tell "the list removed the right row" apart from "the list cleared itself" or "the action hit whichever order came first". So the new test ships two orders under the same login. It confirms the first and then asserts three things about the second. The second still has a row in tab 3. That row still reads exactly "待收货", "查看详情", "确认收货". Its server status is not `ShopApi.COMPLETED`. I compare with `assertNotEquals` rather than naming a shipped-status constant, because the only status constants this file already relies on are `CANCELLED` and `COMPLETED`. That call needs one more static import from `org.junit.Assert`.

Setting up a shipped order now happens three times: once in the detail test and twice in the new test. The three steps are submitting one unit of product "101" with spec "1011", paying via "getPay" with the balance, and calling `AppHost.server().shop.ship` with the carrier "顺丰速运". I move these into a small static helper that takes only the tracking number and returns the server order map. The detail test keeps "SF1234567890", so what its detail screen must show does not change. The new test uses "SF1234567891" and "SF1234567892", so the two orders are told apart by their order numbers, not by anything random. The helper does not log in or save an address. Each test still does that itself, because the detail test asserts the consignee and address it saved, and a helper hiding those values would make the test harder to read.

Login, balance and address stay in each test for a second reason: the new test needs two orders under one login. A helper that logged in every time would either log in twice with the same phone or need a flag. The chosen split avoids both.

The balance needs care. The detail test gives the user "200.00" for one unit of product 101, and the file never states that product's price. The new test pays for two identical one-unit orders, so I give it "400.00". That is exactly twice what already covers one order, so it covers two whatever the price is, and a comment says so.

The check "does this tab still list this order" now appears three times: in the first test's "paid order must not appear in the unpaid tab" assertion, in its cancel wait, and in the new receipt wait. Each builds the string "订单编号：" plus the order's `ordersn` and looks for it in `Screens.texts` of the tab. I put that in a private `listed` helper next to `row`, which already builds the same prefix. The first test's two uses switch to it with the same meaning: `assertFalse(listed(toPay, paid))` is the same check as before, and the wait still returns true once the cancelled row is gone. No assertion is loosened. This also keeps the prefix in one more place that matches `row`, not scattered as literals.

An example shows what the test pins down. Take two shipped orders A and B in tab 3. Before any tap, `statusAndButtons(row(toReceive, A))` and the same for B both give the list "待收货", "查看详情", "确认收货". With the test as it stands today, nothing more happens to them. With the new test, after tapping A's "确认收货" and confirming, `listed(toReceive, A)` must become false within the wait. After that, `A.get("status")` must equal `ShopApi.COMPLETED`, and B's row must still give the same three texts. If the list acted on B instead, the wait for A would time out. If it refreshed to an empty list, `row(toReceive, B)` would fail to find B.

There are edge cases. I do not assert what a completed order looks like in the "all" tab, and I do not check what buttons its list row would offer. The file only establishes that the detail screen shows no buttons for a completed order, and whether sibling tabs refresh after an action elsewhere is not something these lines settle. I also do not call `row` on the removed order after the wait, since looking up a missing row may fail rather than return null. The absence check goes through `listed`, which only reads texts.

The `Config` qualifier gives a tall screen so three orders fit at once. Two shipped orders therefore both lay out in tab 3 without scrolling, and `Screens.row` finds both.

The header comment lists what each test covers, so it gains a sentence about the third test. Its closing claim that the tests check the server status after each action still holds, since the new case does the same. The detail test's comment about shipping setting the carrier and tracking number stays next to the helper call, because it still explains why that number matters there.

No production code or shared helper in `Screens` or `AppHost` changes. Only calls already used in this file are reused: `tap`, `confirmDialog`, `waitUntil`, `settle`, `texts`, `row`, `openTab`, `call`, `order`, `submittedOrder`, `savedAddress`, `loginAs` and `server().shop.ship`.

@@ -3,13 +3,15 @@
  * paid from the balance, and one whose creation time is pushed past the payment window. The tab's
  * child fragments split the orders by status: index 0 lists all, 1 the unpaid, 2 the paid ones
  * awaiting shipment, 3 the shipped ones. Each order's row is found by its order-number text. A
- * second test ships a paid order and confirms receipt from the detail screen, and after each
- * action it checks the server order's status.
+ * second test ships a paid order and confirms receipt from the detail screen, and a third confirms
+ * receipt straight from a row of the shipped tab while a second shipped order stays there. After
+ * each action the tests check the server order's status.
  */
 package com.quavifen.kzzjzpbapp.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,7 +70,7 @@
         View toPay = tabs.get(1).getView();
         assertEquals(List.of("待付款", "查看详情", "取消订单", "去付款"), statusAndButtons(row(toPay, unpaid)));
         // The paid order must not appear in the unpaid tab.
-        assertFalse(Screens.texts(toPay).contains("订单编号：" + paid.get("ordersn")));
+        assertFalse(listed(toPay, paid));
         assertEquals(List.of("待发货", "查看详情"), statusAndButtons(row(tabs.get(2).getView(), paid)));
 
         // Cancelling asks for confirmation. The list then refreshes, so the wait keeps settling
@@ -77,7 +79,7 @@
         Screens.confirmDialog();
         AppHost.waitUntil("the cancelled order to leave the tab", () -> {
             Screens.settle();
-            return !Screens.texts(toPay).contains("订单编号：" + unpaid.get("ordersn"));
+            return !listed(toPay, unpaid);
         });
         // The server record itself moved to cancelled, not only the screen.
         assertEquals(ShopApi.CANCELLED, unpaid.get("status"));
@@ -88,11 +90,9 @@
         Map<String, Object> user = host.loginAs("13900001007", 1);
         user.put("user_money", "200.00");
         Screens.savedAddress("李四", "13800138004", "体育西路2号");
-        Map<String, Object> order = Screens.order(Screens.submittedOrder("101", "1011", 1));
-        Screens.call("getPay", "source", "2", "order_id", (String) order.get("orderid"), "paytype", "0", "paypwd", "pass123");
         // Shipping on the server sets the carrier and tracking number that the detail screen must
         // show.
-        AppHost.server().shop.ship((String) order.get("orderid"), "顺丰速运", "SF1234567890");
+        Map<String, Object> order = shipped("SF1234567890");
 
         // Tab 3 holds shipped orders that await receipt, with a receipt button.
         View toReceive = tabs(Screens.openTab(host, 3)).get(3).getView();
@@ -114,6 +114,35 @@
         assertEquals(ShopApi.COMPLETED, order.get("status"));
         // A completed order offers no buttons.
         assertTrue(Screens.texts(detail.findViewById(R.id.mBtnRecycler)).isEmpty());
+    }
+
+    @Test
+    public void aShippedOrderCanBeReceivedStraightFromItsRow() {
+        Map<String, Object> user = host.loginAs("13900001008", 1);
+        // Each order is one unit of the same product, so twice the balance of the detail test
+        // covers both.
+        user.put("user_money", "400.00");
+        Screens.savedAddress("王五", "13800138005", "体育西路3号");
+        Map<String, Object> received = shipped("SF1234567891");
+        Map<String, Object> other = shipped("SF1234567892");
+
+        View toReceive = tabs(Screens.openTab(host, 3)).get(3).getView();
+        assertEquals(List.of("待收货", "查看详情", "确认收货"), statusAndButtons(row(toReceive, received)));
+        assertEquals(List.of("待收货", "查看详情", "确认收货"), statusAndButtons(row(toReceive, other)));
+
+        // Confirming from the row asks first, like cancelling does, and the list then refreshes
+        // without the received order.
+        Screens.tap(row(toReceive, received), "确认收货");
+        Screens.confirmDialog();
+        AppHost.waitUntil("the received order to leave the tab", () -> {
+            Screens.settle();
+            return !listed(toReceive, received);
+        });
+        assertEquals(ShopApi.COMPLETED, received.get("status"));
+        // Only the confirmed order moved on: the other one still awaits receipt, on the screen
+        // and on the server.
+        assertEquals(List.of("待收货", "查看详情", "确认收货"), statusAndButtons(row(toReceive, other)));
+        assertNotEquals(ShopApi.COMPLETED, other.get("status"));
     }
 
     private static List<Fragment> tabs(MainActivity main) {
@@ -138,4 +167,20 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the tab shows the order, found by its order-number text as in {@link #row}. */
+    private static boolean listed(View tab, Map<String, Object> order) {
+        return Screens.texts(tab).contains("订单编号：" + order.get("ordersn"));
+    }
+
+    /**
+     * Submits one unit of product 101 for the logged-in user, pays it from the balance and ships
+     * it on the server with the given tracking number.
+     */
+    private static Map<String, Object> shipped(String trackingNo) {
+        Map<String, Object> order = Screens.order(Screens.submittedOrder("101", "1011", 1));
+        Screens.call("getPay", "source", "2", "order_id", (String) order.get("orderid"), "paytype", "0", "paypwd", "pass123");
+        AppHost.server().shop.ship((String) order.get("orderid"), "顺丰速运", trackingNo);
+        return order;
+    }
 }
